The profile tests often fail with no useful message. When the wrong screen is on top, a bare AssertionError says nothing about which screen opened. When the visibility dialog never appears, the radio-button check dies with a NullPointerException. Failures should name the screen that was expected and the one found, and the view that is missing or in the wrong state. No check may be loosened.

Several checks in these tests give almost nothing back when they fail. The screen checks are written as assertTrue(phone.top() instanceof UserInfo2Activity) or instanceof ChooseGamesActivity. When they fail, JUnit raises an AssertionError with a null message, so the report says only that some condition was false. The radio checks are assertTrue(phone.find("rb_type2").isSelected()) and the same for rb_type3. The file elsewhere asserts that phone.find("tv_has_no_game") returns null for a view that is gone, so find probably returns null for a missing view. If the visibility dialog does not open, these checks end in a NullPointerException, not an assertion about the dialog.

I want one small helper for the screen check and one for the selected radio button, each with a message that names what was expected and what was found. A screen-check helper that takes the expected class can call expected.isInstance(top) and build its message from getSimpleName() of both classes. It also covers the case where nothing is on top. I could instead add a message string to each existing assertTrue, but the actual class would still have to be spelled out at every call site. The helper keeps that logic in one place. assertTrue(String, boolean) and assertEquals(String, Object, Object) already come in through the static imports, because static imports bring in every overload. No new import is needed.

For the radio buttons, I check first that the view exists and only then that it is selected. Each step gets its own message, so "dialog never opened" and "wrong choice selected" read differently. I also add messages to the nearby assertNull on tv_has_no_game and to the grid count check, since they belong to the same step after the games are confirmed.

Example one: suppose tapping mine_games leaves UserInfo2Activity on top. Today the report is java.lang.AssertionError with no message. With the helper it reads "expected ChooseGamesActivity on top but found UserInfo2Activity". Example two: suppose tapping tv_show_net opens nothing. Today the result is a NullPointerException from isSelected() on a null view. With the helper the test fails with "rb_type2 is not on screen; the visibility dialog may not have opened". If the dialog opens with rb_type3 selected, the failure reads "rb_type2 should be the selected visibility choice".

Every check stays as strict as before. The same classes must be on top, the same views must be absent or selected, and the grid must still hold exactly 3 items. Only the failure text changes, so passing runs behave as they do now. The comment about rb_type2 being selected when the dialog opens stays true, because the assertion it describes still makes that claim.

@@ -38,10 +38,23 @@
         return stored;
     }
 
+    /** Fails with the name of the activity actually on top when it is not the expected one. */
+    private void assertOnTop(Class<?> expected) {
+        Object top = phone.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /** Fails with the view id when the radio button is missing or not selected. */
+    private void assertSelected(String id) {
+        assertTrue(id + " is not on screen; the visibility dialog may not have opened", phone.find(id) != null);
+        assertTrue(id + " should be the selected visibility choice", phone.find(id).isSelected());
+    }
+
     @Test
     public void profileEditsNameSexAvatarAndCover() throws Exception {
         Store.User stored = openProfile();
-        assertTrue(phone.top() instanceof UserInfo2Activity);
+        assertOnTop(UserInfo2Activity.class);
         assertEquals("向所有人公开", text("tv_show_net"));
         // A new user starts out with the public-visibility text and zero hours.
         assertEquals("0小时", text("tv_how_long"));
@@ -107,7 +120,7 @@
         Store.User stored = openProfile();
 
         phone.tap("mine_games");
-        assertTrue(phone.top() instanceof ChooseGamesActivity);
+        assertOnTop(ChooseGamesActivity.class);
         // Four taps in a row: the fourth would go past three picks, so the dialog is shown.
         for (int i = 0; i < 4; i++) phone.item("grid_view_game", i);
         assertEquals("最多只能选择3个,请先取消一个再选吧", text("tv_dialog_msg"));
@@ -120,14 +133,15 @@
         // order.
         assertEquals("1,3,4", stored.gameIds);
         assertEquals("英雄联盟,王者荣耀,DOTA2", NetBarConfig.getUser().gameNames);
-        assertTrue(phone.top() instanceof UserInfo2Activity);
-        assertNull(phone.find("tv_has_no_game"));
+        assertOnTop(UserInfo2Activity.class);
+        assertNull("tv_has_no_game should be removed once games are chosen", phone.find("tv_has_no_game"));
         // Once games are chosen, the empty text is removed and the grid shows the three picks.
-        assertEquals(3, ((GridView) phone.find("games_grid")).getCount());
+        assertEquals("games_grid should show the three picks", 3,
+                ((GridView) phone.find("games_grid")).getCount());
 
         phone.tap("tv_show_net");
         // The dialog opens with rb_type2 selected, matching the 向所有人公开 shown before.
-        assertTrue(phone.find("rb_type2").isSelected());
+        assertSelected("rb_type2");
         phone.tap("rb_type3");
         phone.tap("tv_confirm");
         phone.waitForApp();
@@ -136,6 +150,6 @@
         assertEquals("不公开", text("tv_show_net"));
         // Opened again, the screen starts from the new choice.
         phone.tap("tv_show_net");
-        assertTrue(phone.find("rb_type3").isSelected());
+        assertSelected("rb_type3");
     }
 }
